The featured discussions list always shows every topic it is given, so a long list takes over whatever screen it sits in. The only way to shorten it today is to cut the list beforehand, which loses the remaining topics. We want an optional limit on how many topics appear, keeping the first ones, plus a way to expand to the full list and collapse again without supplying the topics anew. The screen should also be able to learn whether the list is expanded and how many topics are held back. A negative limit is an error. Expansion survives new topics. Without a limit, nothing changes.

At present setDiscussions stores the incoming list in the discussions field, turns that whole list into blocks through toBlocks, and passes the old and new blocks to dispatchUpdates. Nothing between the argument and the blocks can hold a topic back, so the number of rows follows directly from how many topics the caller happens to have. For a section that is meant to feature a few discussions inside a larger screen, that is an awkward default to be stuck with.

A caller can of course pass a shortened list. The trouble is that the adapter then knows only the shortened list, so showing the rest means that the caller has to keep the full one, rebuild the argument and call setDiscussions again. The caller also has to work out by itself how many topics it left out. All of that is bookkeeping about which rows are on display, and that belongs in the class that already holds both the topics and the blocks.

The two fields already give me the split I need. I keep discussions as the complete list that was supplied, and let blocks describe only the rows on display. The limit and the expanded state are then two small pieces of state that decide how long the head of discussions is when blocks is built. Expanding becomes a matter of rebuilding blocks from data that is already there.

Binding is the part that could go wrong, because onBindViewHolder reads discussions.get(position) and not the block. That works today because there is one block per topic in the same order. It keeps working if the limit only ever cuts the tail: row 0 is still topic 0, row 2 is still topic 2, and positions past the limit are never bound. If I dropped topics from the middle, or sorted them, I would need a second list for binding. I therefore define the limit strictly as the first topics, and I say so in the comment beside the bind call.

I considered putting the cut inside toBlocks. It is public and final, takes its input as a parameter, and currently converts whatever it is handed. Making its result depend on hidden adapter state would change what it returns to anyone else who calls it. It is cleaner to leave its behaviour alone and hand it a subList of discussions, with null still passed as null. Its comment mentions the next setDiscussions call as the user of the old list, which becomes too narrow once other methods rebuild the blocks, so that wording has to widen.

Take eight topics with no limit set. Today all eight become blocks. With the new code the limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so the shown count is the smaller of 8 and that value, which is 8, and the sublist covers the whole list. The hidden count is 0. The blocks handed to dispatchUpdates hold the same topics in the same order as before, so existing callers see no difference.

Now set the limit to 3 for those eight topics. The present code has no way to express this and builds eight blocks. The new code builds three, for positions 0 to 2, and reports five hidden. Calling setExpanded(true) makes the shown count 8, so the difference between three and eight blocks is dispatched and the hidden count drops to 0. Calling setExpanded(false) goes back to three rows. With only two topics and the same limit, two rows show and nothing is hidden, because the minimum protects the upper end of the sublist.

Both setters can be called when they make no visible difference: a limit of 10 on eight topics, a new limit while the list is expanded, or a repeated setExpanded(true). Since the shown topics are always the head of one list, an equal count means equal rows, so I compare the wanted count with getItemCount and skip the diff when they match. setDiscussions must not take that shortcut, because a new list of the same length can hold different topics. It goes on running a full diff on every call, as its comment states.

Order of calls should not matter. If the limit is set before any topics arrive, discussions is null, the wanted count is 0, and the value is simply remembered for the first setDiscussions. A null list still goes through toBlocks as null and still gives the empty list. The handling of a null previous block list moves along unchanged into the shared update method, so the first update still treats the old side as empty; only the comment needs to say that it inserts the shown rows.

A limit of 0 is legitimate: it hides everything until the list is expanded. A negative limit has no sensible meaning, and left alone it would surface later as a confusing range failure from subList. I reject it at the setter with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange from the same annotation library as NonNull and Nullable, so that the mistake can also be caught by lint.

I have to decide whether fresh topics collapse the list. The holder that owns this adapter passes item.getItems(), or null, to setDiscussions whenever it supplies content, and that could well be a refresh of what the user is already reading. Collapsing at that moment would pull rows away, so the expanded state persists until somebody changes it. A screen that wants a collapsed start for different content can call setExpanded(false) itself, and the method comment states this rule.

That holder also compares a position with adapter.getItemCount() - 1, probably to treat the last row differently. The item count should follow the block list, so the last shown row qualifies while collapsed. After expanding, the row that used to be last no longer is, and it is worth checking by hand that its spacing refreshes. I leave the drawing of an expand control to the surrounding screen, since this adapter has a single row type and getHiddenCount gives enough to label a button.

A test should pin down the unlimited case with eight topics, the limit of 3 with its hidden count of 5, expanding and collapsing again, and a list shorter than the limit. It should also cover setting the limit before the topics, a null list, a limit of 0, the exception for -1, and expansion surviving a second setDiscussions. One more case is worth having: with a limit in force, binding the last shown position must use the topic at that same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows featured discussion topics as RecyclerView rows of a single view type. setDiscussions
- * keeps the topic list for binding, wraps each topic in a TopicsAdapter.TopicBlock for DiffUtil,
- * and dispatches the difference from the previous blocks. A tap on any row goes through one shared
+ * keeps the topic list for binding, wraps each shown topic in a TopicsAdapter.TopicBlock for
+ * DiffUtil, and dispatches the difference from the previous blocks. An optional row limit shows
+ * only the first topics until the list is expanded. A tap on any row goes through one shared
  * click listener that passes the topic's link to the optional callback.
  */
 package com.zennezo.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,19 @@
     public List<DataBlockItemComparable> blocks;
 
     /**
+     * Row limit that shows every topic. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many topics are shown while the list is not expanded.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * True while the row limit is lifted.
+     */
+    private boolean expanded;
+
+    /**
      * One instance shared by all holders, so the callback is read at tap time rather than at
      * holder creation.
      */
@@ -60,7 +75,7 @@
     }
 
     public final List<DataBlockItemComparable> toBlocks(@Nullable List<Topic> input) {
-        // Null input yields the immutable empty list, which the next setDiscussions call uses as
+        // Null input yields the immutable empty list, which the next update of the blocks uses as
         // its old list, so nothing may be added to it.
         List<DataBlockItemComparable> blocks = Collections.emptyList();
         if (input != null) {
@@ -75,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binds from discussions by position, which lines up with blocks because toBlocks makes
-        // one block per topic in order.
+        // one block per topic in order and the row limit only cuts topics off the end.
         switch (holder.getItemViewType()) {
             case 0: {
                 ((FeaturedDiscussionEntryViewHolder) holder).bindView(discussions.get(position));
@@ -117,10 +132,64 @@
         // Unlike DailyTipAdapter there is no equality check, so every call runs a full diff, even
         // with the same list.
         this.discussions = discussions;
-        // A null previous block list counts as empty, so the first call inserts every row.
+        updateBlocks();
+    }
+
+    /**
+     * Sets how many topics are shown while the list is not expanded. The first topics are shown
+     * and the rest stay in discussions, so a later change needs no new setDiscussions call.
+     *
+     * @param maxRows the limit, or NO_LIMIT to show every topic
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Negative row limit " + maxRows);
+        }
+        this.maxRows = maxRows;
+        updateShownRows();
+    }
+
+    /**
+     * Shows every topic when true, or goes back to the row limit when false. The state is kept
+     * across setDiscussions calls.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateShownRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of topics held back by the row limit, for example to label an expand button.
+     */
+    public int getHiddenCount() {
+        return discussions == null ? 0 : discussions.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        if (discussions == null) {
+            return 0;
+        }
+        return expanded ? discussions.size() : Math.min(discussions.size(), maxRows);
+    }
+
+    private void updateShownRows() {
+        // The shown topics are always the head of the same list, so an equal count means equal
+        // rows and there is nothing to diff.
+        if (getShownCount() != getItemCount()) {
+            updateBlocks();
+        }
+    }
+
+    private void updateBlocks() {
+        // A null previous block list counts as empty, so the first update inserts every shown row.
         List<DataBlockItemComparable> old = this.blocks != null
                 ? this.blocks : Collections.emptyList();
-        this.blocks = toBlocks(discussions);
+        this.blocks = toBlocks(discussions == null
+                ? null : discussions.subList(0, getShownCount()));
         dispatchUpdates(old, blocks);
     }
 
